While a call is running, the overlay shows its length as text such as "Duration : 02:05". That suits the eye, but a screen reader has only the same digits and colons to work from, so a listener may hear something closer to a clock time than an elapsed time. Give screen reader users the duration in words, for example "Duration 2 minutes 5 seconds", with sensible singulars and no zero units cluttering the phrase. What is drawn on screen and the saved call duration must stay as they are. If the string is not a recognisable time, the visible text should still be read.

The present body does one thing to the duration view: it calls setText with "Duration : " followed by the string it carries. Nothing sets a content description there, so an accessibility service takes the visible text as the thing to speak. For the string "02:05" that text is "Duration : 02:05", with one colon as decoration and another as a separator. How that sounds depends on the speech engine, and many will read the second part as a time of day. The digits alone never say which number is minutes and which is seconds.

The natural remedy on this platform is the content description of the same TextView. It is separate from the drawn text, so the visible label can stay exactly "Duration : 02:05" while the spoken form becomes "Duration 2 minutes 5 seconds". Rewording the visible text would also help a listener, but it would change the look for everybody and probably make the label too wide for a small overlay.

I build the words here, from the string, instead of asking for the raw number of seconds. CallDurationTask constructs this class with the formatted string and a null continuation, and a different constructor argument would drag that class into a change which is really about how the label is presented. The formatted string already holds what is needed, because splitting it at the colons gives the units back. The constructor and the public field therefore keep their shape.

The units have to be counted from the right. In a two-part string the first number is minutes, while in a three-part string it is hours, so I keep the names in the order hour, minute, second and start at an offset equal to the number of names minus the number of parts. "02:05" starts at minute and "01:00:09" starts at hour. The comment beside the text update gives only a two-part example. A long call probably produces three parts, though that depends on the formatter and still has to be checked. Handling both costs nothing extra.

Zero units are dropped, since "1 hour 0 minutes 9 seconds" is tedious to hear. With "01:00:09" the view today offers only "Duration : 01:00:09"; afterwards it draws the same thing and is spoken as "Duration 1 hour 9 seconds", with the singular hour because the value is one. The exception is a string made up entirely of zeros. "00:00" at the start of a call must not become an empty phrase, so the last unit is kept when nothing has been written before it, which gives "Duration 0 seconds".

I do not want to guess when the string is something else. One part, more than three parts, an empty part, a non-numeric part or a negative number all make the conversion return null, and null is then passed on as the description. That matters because the same TextView is updated repeatedly: if one tick set words and the next string could not be understood, skipping the call would leave an outdated time being announced. Clearing the description lets the reader go back to the visible text, which is the behaviour of today. The split keeps trailing empty parts, so "02:" is rejected and not mistaken for a single number.

Integer.parseInt accepts decimal digits from other scripts as well as ASCII ones. If the formatter follows the device locale, its digits would probably still be understood. The spoken words themselves are English, which matches the English label already hard-coded in the setText call. Moving both into translatable resources is a larger and separate matter.

The description is set inside the same innermost null check as the text, so a missing view skips both. The comment explaining the null chain speaks only of the text update and needs to cover the spoken form too, as does the class comment. One thing to confirm is whether the layout gives this TextView a content description of its own, because this would replace it on every tick. I expect it does not, as a fixed description would hide a changing value.

A test should pin the visible text and the description together on a real TextView. "02:05", "01:00:09", "00:00" and "01:01" cover the plain case, the skipped zero, the all-zero case and the singulars, the last being "Duration 1 minute 1 second". A final case should show "02:05" first and then an unreadable string such as "--", and expect the description to be null while the text reads "Duration : --".

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that carries one formatted duration string. When it runs, it saves the string
  * as the call duration in CallState. If the overlay, its binding and its duration TextView all
- * exist, it also shows the string with a "Duration : " prefix. CallDurationTask builds one per
- * tick with a null continuation. The coroutine machinery then calls invoke, which makes a fresh
- * copy through create, bound to the real continuation, and runs invokeSuspend on that copy.
+ * exist, it also shows the string with a "Duration : " prefix and gives screen readers the same
+ * time in words. CallDurationTask builds one per tick with a null continuation. The coroutine
+ * machinery then calls invoke, which makes a fresh copy through create, bound to the real
+ * continuation, and runs invokeSuspend on that copy.
  */
 package sms.app.messages.app.message.box.message.me.jp.callpopup;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DurationTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest unit first. A shorter duration string uses only the units at the end.
+    private static final String[] SPOKEN_UNITS = {"hour", "minute", "second"};
+
     public final String duration;
 
     public DurationTextUpdater(String str, Continuation continuation) {
@@ -57,7 +61,7 @@
 
         OverlayView popupLayout = OverlayPopup.overlayView;
         // Any link in the chain may be null once the overlay is torn down. A null anywhere skips
-        // the text update without error.
+        // both the text and its spoken form without error.
         if (popupLayout != null) {
             ItemBinding itemBinding = popupLayout.binding;
             if (itemBinding != null) {
@@ -66,9 +70,48 @@
                     String str = this.duration;
                     // Example: "02:05" is shown as "Duration : 02:05".
                     textView.setText("Duration : " + str);
+                    // Example: "02:05" is announced as "Duration 2 minutes 5 seconds". A null
+                    // description clears the previous one, so the visible text is read instead.
+                    String spoken = toSpokenDuration(str);
+                    textView.setContentDescription(spoken == null ? null : "Duration " + spoken);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts "mm:ss" or "hh:mm:ss" into words, leaving out units that are zero. Returns null when the
+    // string has any other form.
+    private static String toSpokenDuration(String duration) {
+        String[] parts = duration.split(":", -1);
+        if (parts.length < 2 || parts.length > SPOKEN_UNITS.length) {
+            return null;
+        }
+        int firstUnit = SPOKEN_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            // "00:00" still has to say something, so the last unit stays if nothing precedes it.
+            boolean onlyUnitLeft = i == parts.length - 1 && spoken.length() == 0;
+            if (value == 0 && !onlyUnitLeft) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(value).append(' ').append(SPOKEN_UNITS[firstUnit + i]);
+            if (value != 1) {
+                spoken.append('s');
+            }
+        }
+        return spoken.toString();
+    }
 }
